The watcher test covers a single scenario: the network is down, a chain of local missions runs, then one held net mission runs once the network returns. Two behaviours get no coverage. A chain running while the network is already up is never checked for order or for a completion report. When several net missions are held at once, nothing checks that every one of them runs once the network returns. The setup is also written inline: the application init, the completion flag and the net mission body. That makes each new scenario costly to add. Please widen the coverage and make the scenarios cheap to write.

Today the class has one test method. It initialises the application, marks the network as down and builds a watcher with a callback that flips a one-element boolean array. It then declares an anonymous NetMission named "fetch" inline and deposits it together with three chain-5 local missions. The test checks that the chain runs as first, first, first, second while fetch is held. After the network is reported up, it waits for the callback and asserts that fetch is the fifth run and that release returns true. Every property the class verifies is tied to that one arrangement.

Two behaviours the watcher clearly has go unchecked. Completion is only ever observed with a net mission in the set, so nothing shows that a chain made only of local missions reports completion. Nothing shows it still runs in deposit order when the network is up from the start. And only one net mission is ever held, so nothing shows that several held net missions all get released when the network comes back, rather than just the first.

The reason this has not been covered is mostly friction. The net mission is about fifteen lines of anonymous class inside the test method. The completion flag is a local array with a comment explaining why it is an array. The init call sits at the top of the method. A second test would copy all of that. So I first pull the shared pieces out, then add the scenarios.

For the net mission I add a helper next to local, named net, mirroring local's shape. It builds a NetMission whose execute records its name in runs and passes false, so it runs once. It marks the mission ready and returns it. I keep the return type NetMission rather than Mission, so that depositing it goes through exactly the same call the existing test makes with fetch today. The inline fetch in the existing test then shrinks to a single call, net("fetch"), and the deposits and assertions in that method stay as they are.

For the completion flag I considered keeping the one-element array and passing it around. Then each test would need its own array and its own callback wiring. Instead I make it an instance field, declared volatile because the callback fires on the watcher's threads while waitFor polls from the test thread. JUnit builds a fresh instance per test method, so the field starts false in each test, just as the local array did. The lambda can assign a field directly, so the comment about the array goes away. A small newWatcher helper builds the watcher and installs that callback. The existing test's waitFor on completed[0] becomes waitFor on completed.

The init call moves into a method annotated with Before, which needs the org.junit.Before import. It runs before every test with the same arguments as now. The network setting stays inside each test because each scenario needs a different starting state.

The first new scenario sets the network up, then deposits local("a", 2, 7) and local("b", 1, 7). By local's own logic, a returns true then false, so it runs twice, and b returns false at once, so it runs once. Under the same chain-order rule the existing test relies on, the expected runs after completion are [a, a, b]. If the watcher ran chain members concurrently, or reported completion before b had run, the string would differ or the wait would time out. I also assert that release returns true, matching the existing test's expectation once every mission has completed.

The second new scenario sets the network down, deposits net("upload") and net("sync"), and checks that runs is empty and that isContainsMission holds for both names. After reporting the network up, it waits for completion. I do not assume an order between the two net missions, since they share no chain id and the existing test says nothing about ordering across net missions. So I assert that exactly two runs happened and that both names appear, then that release returns true. An implementation that only released the head of its held queue would leave one name missing, or would never report completion.

The emptiness check right after depositing is weaker than the isContainsMission checks, because a fast watcher could in theory act before the assertion. With the network down, though, a run there would itself be a bug, so the check can only fail on wrong behaviour. The isContainsMission checks carry the main weight, as they do in the original test.

I deliberately avoid the duplicate-name case in the new tests. The existing test deposits a second mission called "second", and its comment only promises that it has not run by the time fetch does. What happens to it afterwards is not pinned down, and asserting it here would be guessing. The original assertions on "[first, first, first, second]", on fetch being at index 4 and on release all stay unchanged.

The places touched are the import block, the field area where the completion flag, setup method and watcher helper go, the spot after local where net goes, the original test body where the inline fetch and init give way to the helpers, the original test's wait on completion, and the end of the class, where the two new tests go. Every piece serves the goal of covering the watcher's run and release behaviour beyond the one current arrangement.

@@ -13,6 +13,7 @@
 
 import com.zenlerel.core.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,26 @@
      * read the list.
      */
     private final List<String> runs = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Set by the watcher callback. Volatile because the callback runs on the watcher's threads
+     * while waitFor polls it from the test thread.
+     */
+    private volatile boolean completed;
+
+    @Before
+    public void setUp() {
+        BaseApplication.init(RuntimeEnvironment.getApplication(), "com.altevel.mall");
+    }
+
+    /**
+     * A watcher whose callback sets completed once it reports completion.
+     */
+    private MissionWatcher newWatcher() {
+        MissionWatcher watcher = new MissionWatcher();
+        watcher.setWatcherCallBack(() -> completed = true);
+        return watcher;
+    }
 
     /**
      * A local mission that asks to run again until it has run times times.
@@ -59,19 +80,14 @@
         return mission;
     }
 
-    @Test
-    public void aNetMissionWaitsForTheNetworkAndAChainRunsInTurn() throws Exception {
-        BaseApplication.init(RuntimeEnvironment.getApplication(), "com.altevel.mall");
-        setNetwork(false, false);
-        MissionWatcher watcher = new MissionWatcher();
-        // A one-element array, because a lambda can set its element but cannot assign a local
-        // variable.
-        final boolean[] completed = {false};
-        watcher.setWatcherCallBack(() -> completed[0] = true);
-        NetMission fetch = new NetMission("fetch") {
+    /**
+     * A net mission that runs once.
+     */
+    private NetMission net(final String name) {
+        NetMission mission = new NetMission(name) {
             @Override
             public void execute(ExecuteResultCallBack task) {
-                runs.add("fetch");
+                runs.add(name);
                 // Passing false means the mission needs no further run.
                 task.result(false, this);
             }
@@ -84,7 +100,15 @@
             public void onMissionCompleted() {
             }
         };
-        fetch.setReady(true);
+        mission.setReady(true);
+        return mission;
+    }
+
+    @Test
+    public void aNetMissionWaitsForTheNetworkAndAChainRunsInTurn() throws Exception {
+        setNetwork(false, false);
+        MissionWatcher watcher = newWatcher();
+        NetMission fetch = net("fetch");
         watcher.depositMission(fetch);
         watcher.depositMission(local("first", 3, 5));
         watcher.depositMission(local("second", 1, 5));
@@ -99,10 +123,42 @@
         assertTrue(watcher.isContainsMission("fetch"));
 
         setNetwork(true, true);
-        waitFor(() -> completed[0]);
+        waitFor(() -> completed);
         // Fetch is the fifth run, after the whole chain, once the network is reported up.
         assertEquals("fetch", runs.get(4));
         // release is expected to return true once every mission has completed.
         assertTrue(watcher.release());
     }
+
+    @Test
+    public void aChainRunsInTurnWithTheNetworkUp() throws Exception {
+        setNetwork(true, true);
+        MissionWatcher watcher = newWatcher();
+        watcher.depositMission(local("a", 2, 7));
+        watcher.depositMission(local("b", 1, 7));
+        waitFor(() -> completed);
+        // Both runs of "a" finish before "b" starts, and completion is reported after "b".
+        assertEquals("[a, a, b]", runs.toString());
+        assertTrue(watcher.release());
+    }
+
+    @Test
+    public void heldNetMissionsAllRunOnceTheNetworkIsBack() throws Exception {
+        setNetwork(false, false);
+        MissionWatcher watcher = newWatcher();
+        watcher.depositMission(net("upload"));
+        watcher.depositMission(net("sync"));
+        // With no network neither mission runs, and the watcher holds both.
+        assertTrue(runs.isEmpty());
+        assertTrue(watcher.isContainsMission("upload"));
+        assertTrue(watcher.isContainsMission("sync"));
+
+        setNetwork(true, true);
+        waitFor(() -> completed);
+        // The two missions may run in either order, but each runs exactly once.
+        assertEquals(2, runs.size());
+        assertTrue(runs.contains("upload"));
+        assertTrue(runs.contains("sync"));
+        assertTrue(watcher.release());
+    }
 }
